The screen variant of SupportContentLambda sets up its eleven HelpActions callbacks by writing out the same check, lookup, build and store sequence eleven times, with numbered locals that differ by one digit. A slip between two neighbours would still compile and could leave a button running a stale or wrong callback. Please restructure this so that the reuse rule is stated once per callback type and each callback reads as a single short step. The help screen must behave exactly as it does now: same callbacks, same order, same reuse while the fragment is unchanged.

The non-null uiState branch of m does two jobs. It decides which callback goes into which HelpActions slot, and it carries out the remember protocol on the composer for each one. The first job is what a reader comes for. The second is mechanical, yet it takes up nearly all the lines, because the protocol is spelled out in full for every callback.

The protocol itself is small. The code asks composer2.h whether the fragment changed, takes the stored object from composer2.L, and if the fragment changed or the stored object is the marker l.a, it builds a new callback and passes it to composer2.h0. Otherwise it casts what L returned and uses that. Only two things vary between the eleven copies: whether the object is a SupportActions cast to a_2 or a SupportCallbacks cast to c_2, and the variant number.

The danger is in the numbered locals. changed7 and changed8 are both booleans in the same scope, and remembered7 and remembered8 are both Objects. If someone copies a block and forgets to renumber the condition, the compiler has nothing to say. I read all eleven blocks and the numbering is correct today, so this is not a fix for a live fault. It is removing the setup in which the next callback is likely to introduce one.

The natural shape is two private methods, rememberAction for the a_2 callbacks and rememberCallback for the c_2 ones. Each takes the composer and a variant number, runs the protocol against this.fragment, and returns the typed callback. The branch then becomes eleven declarations whose names say what each callback is for, and the pairing between a change check and its stored object lives in one method body where it cannot drift.

I considered one generic method that takes a factory for the callback. It would merge the two bodies, but the factory would be one more object created on every pass, including passes that reuse everything, and the cast would become unchecked. Two nine-line methods with concrete casts are easier to read and keep the a_2 and c_2 distinction checked at the call site: assigning the result of rememberCallback to an a_2 local does not compile.

I also considered remembering the finished HelpActions as a single object, which would be shorter still. That changes what is stored: one entry instead of eleven, and the HelpActions instance would then survive between passes, whereas now a new one is constructed around the remembered callbacks each time. HelpScreen may or may not care about that identity. Since the request is for identical behaviour, I leave the storage as it is.

The sequence of composer calls is the part that must not move. Stored objects are matched to steps by order, as the comment in the branch already warns. The new methods call h, then L, then possibly h0, exactly as each block does, and they make no other composer calls, so from the composer's side nothing differs. Both h and L still run unconditionally: I keep the result of h in a local and do not fold it into the condition, because with the L call inside an or-expression a reported change would skip the lookup.

Take a first pass, where L returns l.a at every step. Under the present lines the first block calls h, gets l.a, builds SupportActions with variant 3 and passes it to h0, the next builds SupportCallbacks with variant 0, and so on until SupportActions with variant 4. Under the new lines rememberAction(composer2, 3) performs the same three calls, then rememberCallback(composer2, 0) does, and the last is rememberAction(composer2, 4). Both ways the order of variants is 3, 0, 1, 2, 5, 6, 7, 0, 1, 2, 4, with eleven objects stored.

Now take a later pass with the same fragment, where h returns false and the sixth L returns the SupportActions stored earlier with variant 6. Today changed6 is false and remembered6 is not the marker, so the object is cast and becomes onRefreshHistory. In the new form rememberAction(composer2, 6) sees changed as false and the same stored object, skips construction and h0, and returns it cast to a_2. If h returns true instead, both forms build a fresh SupportActions with variant 6 and store it.

The fragment reference is equally safe. The branch uses a local feedbackFragment that is simply this.fragment, and the field is final, so reading it inside the helpers gives the same object throughout. With the callbacks no longer mentioning the local, its one remaining use is reading uiState, so I drop it and read this.fragment.uiState directly. The null check on helpUi and the W call that opens the branch stay as they are.

The eleventh callback is a small awkwardness of its own: it has no name, and is cast inline among the HelpActions arguments. Once every callback is a declaration, it should be one too. It opens the same feedback route as variant 1, so I call it onOpenFeedbackAlt and keep it in the last argument position. It must stay a separate remembered object rather than reuse onOpenFeedback, because otherwise the branch would store ten entries rather than eleven and the variant passed in that slot would change.

Several comments have to follow the code. The one about eleven blocks should speak of eleven calls and say that the casts now sit in the two methods, while keeping its warning about reordering. The description of when a callback is built or reused belongs above the methods that do it, and so do the lists of what each variant number means. The header comment gains a short mention of the two methods so a reader knows where reuse is handled.

Nothing public changes. The constructor, the two fields and m keep their signatures, and both new methods are private, so no code that builds this lambda has to know. I do not replace the variant numbers with named constants here. Those numbers are defined by SupportActions and SupportCallbacks, so names for them would be better placed there, and the local names together with the comments already tell a reader which is which.

A test worth having would drive variant 1 with a recording composer and a fragment whose uiState is set. It should pin down that a first pass stores eleven objects in the variant order above, that a second pass with no reported change stores none, and that a reported change stores eleven again. Whether the composer type can be substituted that way still has to be checked. If it cannot, rendering the screen twice and comparing the callbacks handed to HelpScreen would cover the same ground.

@@ -3,8 +3,9 @@
  * variant 1 instance for the same fragment and hands it to AppTheme.ApplyThemeContent. Variant 1
  * reads the fragment's uiState and draws ChipComposables.HelpScreen with a HelpActions bundle of
  * eleven callbacks. Each callback is a SupportActions or SupportCallbacks bound to the fragment,
- * and its variant number picks its behaviour. Those callbacks change the fragment's fields and
- * call refreshState, which feeds back into uiState for the next pass.
+ * and its variant number picks its behaviour. rememberAction and rememberCallback reuse each one
+ * until the fragment changes. Those callbacks change the fragment's fields and call refreshState,
+ * which feeds back into uiState for the next pass.
  */
 package feedback;
 
@@ -30,6 +31,32 @@
         this.fragment = fragment;
     }
 
+    // A callback is built and handed to h0 when h reports a change for the fragment or L returns the
+    // marker l.a. Otherwise the object from L is cast and reused. The SupportActions variants map to
+    // back (3), submit (5), history reload (6), my-advice (7), clearing isSignedIn (0), the feedback
+    // page (1 and 4) and login (2).
+    private a_2 rememberAction(i0_2 composer, int actionVariant) {
+        boolean changed = composer.h(this.fragment);
+        Object remembered = composer.L();
+        if (changed || remembered == l.a) {
+            remembered = new SupportActions(this.fragment, actionVariant);
+            composer.h0(remembered);
+        }
+        return (a_2) remembered;
+    }
+
+    // Same rule as rememberAction, for callbacks that take a value. SupportCallbacks variant 0
+    // toggles an id, 1 sets the type and 2 replaces the content.
+    private c_2 rememberCallback(i0_2 composer, int callbackVariant) {
+        boolean changed = composer.h(this.fragment);
+        Object remembered = composer.L();
+        if (changed || remembered == l.a) {
+            remembered = new SupportCallbacks(this.fragment, callbackVariant);
+            composer.h0(remembered);
+        }
+        return (c_2) remembered;
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -52,107 +79,33 @@
                 i0_2 composer2 = (i0_2) composerArg;
                 int flags2 = (Integer) changedArg;
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    FeedbackFragment feedbackFragment = this.fragment;
-                    HelpUi helpUi = (HelpUi) feedbackFragment.uiState.getValue();
+                    HelpUi helpUi = (HelpUi) this.fragment.uiState.getValue();
                     if (helpUi != null) {
                         // This branch and the null-uiState branch each pass their own constant key
                         // to W, and both reach the single p(false) below. Any new branch here must
                         // keep that same pairing, even when it draws nothing.
                         composer2.W(445370111);
                         // Each callback is remembered and recreated only when the fragment changes.
-                        boolean changed1 = composer2.h(feedbackFragment);
-                        // The eleven blocks run in a fixed order, and each cast expects the type
-                        // stored at the same step. Reordering or inserting blocks would pair
-                        // stored objects with the wrong casts.
-                        Object remembered1 = composer2.L();
-                        d1.e_2 marker = l.a;
-                        // A callback is built and handed to h0 when h reports a change for the
-                        // fragment or L returns the marker l.a. Otherwise the object from L is
-                        // cast and reused.
-                        if (changed1 || remembered1 == marker) {
-                            remembered1 = new SupportActions(feedbackFragment, 3);
-                            composer2.h0(remembered1);
-                        }
-                        a_2 onBack = (a_2) remembered1;
-                        boolean changed2 = composer2.h(feedbackFragment);
-                        Object remembered2 = composer2.L();
-                        if (changed2 || remembered2 == marker) {
-                            // SupportCallbacks variant 0 toggles an id, 1 sets the type and 2
-                            // replaces the content. The SupportActions variants map to back (3),
-                            // submit (5), history reload (6), my-advice (7), clearing isSignedIn
-                            // (0), the feedback page (1) and login (2).
-                            remembered2 = new SupportCallbacks(feedbackFragment, 0);
-                            composer2.h0(remembered2);
-                        }
-                        c_2 onToggleId = (c_2) remembered2;
-                        boolean changed3 = composer2.h(feedbackFragment);
-                        Object remembered3 = composer2.L();
-                        if (changed3 || remembered3 == marker) {
-                            remembered3 = new SupportCallbacks(feedbackFragment, 1);
-                            composer2.h0(remembered3);
-                        }
-                        c_2 onSelectType = (c_2) remembered3;
-                        boolean changed4 = composer2.h(feedbackFragment);
-                        Object remembered4 = composer2.L();
-                        if (changed4 || remembered4 == marker) {
-                            remembered4 = new SupportCallbacks(feedbackFragment, 2);
-                            composer2.h0(remembered4);
-                        }
-                        c_2 onContentChange = (c_2) remembered4;
-                        boolean changed5 = composer2.h(feedbackFragment);
-                        Object remembered5 = composer2.L();
-                        if (changed5 || remembered5 == marker) {
-                            remembered5 = new SupportActions(feedbackFragment, 5);
-                            composer2.h0(remembered5);
-                        }
-                        a_2 onSubmit = (a_2) remembered5;
-                        boolean changed6 = composer2.h(feedbackFragment);
-                        Object remembered6 = composer2.L();
-                        if (changed6 || remembered6 == marker) {
-                            remembered6 = new SupportActions(feedbackFragment, 6);
-                            composer2.h0(remembered6);
-                        }
-                        a_2 onRefreshHistory = (a_2) remembered6;
-                        boolean changed7 = composer2.h(feedbackFragment);
-                        Object remembered7 = composer2.L();
-                        if (changed7 || remembered7 == marker) {
-                            remembered7 = new SupportActions(feedbackFragment, 7);
-                            composer2.h0(remembered7);
-                        }
-                        a_2 onOpenMyAdvice = (a_2) remembered7;
-                        boolean changed8 = composer2.h(feedbackFragment);
-                        Object remembered8 = composer2.L();
-                        if (changed8 || remembered8 == marker) {
-                            remembered8 = new SupportActions(feedbackFragment, 0);
-                            composer2.h0(remembered8);
-                        }
-                        a_2 onDismissLogin = (a_2) remembered8;
-                        boolean changed9 = composer2.h(feedbackFragment);
-                        Object remembered9 = composer2.L();
-                        if (changed9 || remembered9 == marker) {
-                            remembered9 = new SupportActions(feedbackFragment, 1);
-                            composer2.h0(remembered9);
-                        }
-                        a_2 onOpenFeedback = (a_2) remembered9;
-                        boolean changed10 = composer2.h(feedbackFragment);
-                        Object remembered10 = composer2.L();
-                        if (changed10 || remembered10 == marker) {
-                            remembered10 = new SupportActions(feedbackFragment, 2);
-                            composer2.h0(remembered10);
-                        }
-                        a_2 onLogin = (a_2) remembered10;
-                        boolean changed11 = composer2.h(feedbackFragment);
-                        Object remembered11 = composer2.L();
-                        if (changed11 || remembered11 == marker) {
-                            // Variant 4 opens the same feedback route as variant 1 and fills the
-                            // last HelpActions slot.
-                            remembered11 = new SupportActions(feedbackFragment, 4);
-                            composer2.h0(remembered11);
-                        }
+                        // The eleven calls run in a fixed order, and the casts in rememberAction
+                        // and rememberCallback expect the type stored at the same step. Reordering
+                        // or inserting calls would pair stored objects with the wrong casts.
+                        a_2 onBack = rememberAction(composer2, 3);
+                        c_2 onToggleId = rememberCallback(composer2, 0);
+                        c_2 onSelectType = rememberCallback(composer2, 1);
+                        c_2 onContentChange = rememberCallback(composer2, 2);
+                        a_2 onSubmit = rememberAction(composer2, 5);
+                        a_2 onRefreshHistory = rememberAction(composer2, 6);
+                        a_2 onOpenMyAdvice = rememberAction(composer2, 7);
+                        a_2 onDismissLogin = rememberAction(composer2, 0);
+                        a_2 onOpenFeedback = rememberAction(composer2, 1);
+                        a_2 onLogin = rememberAction(composer2, 2);
+                        // Variant 4 opens the same feedback route as variant 1 and fills the last
+                        // HelpActions slot.
+                        a_2 onOpenFeedbackAlt = rememberAction(composer2, 4);
                         // HelpActions takes its callbacks by position, so the argument order here
                         // must match its constructor. The third HelpScreen argument is null and
                         // its flags are 0.
-                        ChipComposables.HelpScreen(helpUi, new HelpActions(onBack, onToggleId, onSelectType, onContentChange, onSubmit, onRefreshHistory, onOpenMyAdvice, onDismissLogin, onOpenFeedback, onLogin, (a_2) remembered11), null, composer2, 0);
+                        ChipComposables.HelpScreen(helpUi, new HelpActions(onBack, onToggleId, onSelectType, onContentChange, onSubmit, onRefreshHistory, onOpenMyAdvice, onDismissLogin, onOpenFeedback, onLogin, onOpenFeedbackAlt), null, composer2, 0);
                     } else {
                         composer2.W(441139045);
                     }
